Today this class only answers one direction: which charge code a product uses on a given carrier channel. When a channel reports back a charge code, nothing maps it to the product that was bought. Callers would have to loop over the product list and guess which channel's code applies, and they could easily miss that with IS_MM set the mobile channel uses the MM codes. I want a lookup from a reported code and channel number back to the product, or its id. It must map channel numbers exactly as the forward lookup does and reject the same out-of-range channels.

Right now `init` fills one static table, `payInfo`, keyed by product id, and copies `IS_MM`. The instance `getPaycode(String productId, int producer)` looks a product up in that table. It rejects a producer above `MAX_PAY_CODE`, then uses a switch to turn the channel number it was given into the raw channel whose code it reads. `MOBILE_BASE` becomes `MM` when `IS_MM` is true and stays `MOBILE_BASE` otherwise. `UNICOM` and `TELECOM` pass through unchanged. Every other value that passed the bound check falls to `SDK`, and that includes `MM` itself and any negative number.

All of this runs from id to code only. The one other lookup, `getProduct`, also works by id. A charge code that comes back from a channel can't be resolved to a product without walking `Constants.products` and calling `getPayCode` on each entry. Such a caller would also have to copy the switch above, or it would compare a mobile code against the wrong column whenever `IS_MM` is on. That switch is the part people are most likely to get subtly wrong.

My first decision is where the reverse data lives. A scan on every lookup would need no new state, but `init` already exists to build lookup tables once, and products are fixed after that. So I add a second static table, `codeInfo`. It holds one code-to-Product table for each raw channel from 0 through `MAX_PAY_CODE`, and `init` fills it next to `payInfo`. I index by raw channel rather than by the caller's channel number. The `IS_MM` mapping is then applied when a lookup happens, not when `init` runs. That matches the forward path, which reads the static `IS_MM` on every call.

Building the tables has two edge cases. First, a product may have no code on some channel. `Hashtable.put` throws on a null key, so a null from `getPayCode` has to be skipped and not stored. Second, two products might share a code on one channel. A lookup can only return one of them, so I keep the first and log a warning under the class's existing `TAG`. The same product appearing twice is not a conflict and stays quiet. I'm fairly confident `getPayCode` accepts every raw channel from 0 to 4, because the forward path already calls it with `MM`, `MOBILE_BASE`, `UNICOM`, `TELECOM` and `SDK`.

Second, the channel mapping itself. If I wrote a second switch for the reverse lookup, the two directions could drift apart. Instead I move the switch into a private static helper, `resolveProducer`. It returns the raw channel for a caller's channel number, and both directions call it. Inside the forward method the switch collapses to a single call, `getPaycode(p, resolveProducer(producer))`. The existing comment there, with the `IS_MM` example, stays true and stays where it is.

I have to make sure this refactor doesn't change the forward results. Every case of the old switch called the static `getPaycode(Product, int)` with one of `MM`, `MOBILE_BASE`, `UNICOM`, `TELECOM` or `SDK`. All of these are at most `MAX_PAY_CODE`, and `p` is already known to be non-null at that point. So the static overload goes straight to `p.getPayCode`. The helper returns those same five constants for the same inputs, so each forward result is unchanged. The bound check and the "productId not exist!" check still run first, in the same order.

The new public lookup takes a code and a channel number and returns the `Product`. It rejects a producer above `MAX_PAY_CODE` with the same "invalide producer!" log that the forward method writes, and returns null. A null code gets its own log and null, because `Hashtable.get` would throw on it. If no product owns the code on the resolved channel, the lookup logs that and returns null. That mirrors how `getProduct` returns null for an unknown id. I also add a small companion that returns just the product id, since most callback code probably wants the id to match against its order. Like `getProduct`, both depend on `init` having run. Before that, `codeInfo` is null, just as `payInfo` is for the existing lookups, and I keep that behaviour consistent rather than guarding only the new path.

Here is an example with the id-to-code pair the tests already expect. `getPaycode("004", MOBILE_BASE)` returns "30000897356904". Today, given "30000897356904" and `MOBILE_BASE`, nothing in the class can produce a product. After the change, the reverse lookup resolves `MOBILE_BASE` the same way, to `MM` if `IS_MM` is set and to `MOBILE_BASE` otherwise. It finds the code in that channel's table and returns product "004", assuming no earlier product claimed the same code there.

A second example covers the bounds. Channel 5 is rejected in both directions with "invalide producer!" and null. Channel -1 passes the bound check in both directions and falls to the `SDK` column in both. I keep that symmetry on purpose instead of tightening only the new path. The forward behaviour for negative numbers is documented as it stands, and it isn't mine to change here.

Only this class changes. Existing calls keep their signatures and results: `init((Activity) context)`, the static `getPaycode(product, UNICOM/TELECOM/MOBILE_BASE)`, `getProduct`, and the instance `getPaycode` with "004" and "005". The static overloads still read the raw channel with no `IS_MM` mapping, as before. The header comment at the top of the class describes what `init` fills, so it needs to mention the per-channel code tables and the reverse direction. The field gets a short comment saying it is indexed by raw channel.

A test should pin down these cases. First, the round trip: for a known product and each of `MOBILE_BASE`, `UNICOM` and `TELECOM`, feeding the forward result back into the reverse lookup with the same channel number returns that product. Second, channel 5 gives null. Third, an unknown code gives null. Fourth, a null code gives null instead of an exception. Finally, flipping `IS_MM` after `init` and looking up a mobile code shows the lookup follows the current flag, the same way the forward method does.

@@ -1,7 +1,8 @@
 /*
- * Finds a product's charge code for a carrier channel. init must run first on the shared instance:
- * it fills the static id-to-Product table the instance methods read and copies IS_MM; the static
- * getPaycode overloads take a Product directly instead.
+ * Finds a product's charge code for a carrier channel, and the product behind a charge code a
+ * channel reports back. init must run first on the shared instance: it fills the static
+ * id-to-Product table and the per-channel code-to-Product tables the instance methods read and
+ * copies IS_MM; the static getPaycode overloads take a Product directly instead.
  */
 package com.qualetro.agent;
 
@@ -14,6 +15,10 @@
 	private static final String TAG = "PaymentInfo";
 	private static PaymentInfo instance = null;
 	private static Hashtable<String, Product> payInfo;
+	/**
+	 * One code-to-Product table per raw channel number 0 to MAX_PAY_CODE, filled by init.
+	 */
+	private static Hashtable<Integer, Hashtable<String, Product>> codeInfo;
 	private Activity activity;
 	/**
 	 * Channel numbers 0 to 4; MAX_PAY_CODE is the highest accepted, and only values above it are
@@ -39,11 +44,37 @@
 	public void init(Activity activity) {
 		this.activity = activity;
 		payInfo = new Hashtable<String, Product>();
+		codeInfo = new Hashtable<Integer, Hashtable<String, Product>>();
+		for (int producer = 0; producer <= MAX_PAY_CODE; producer++) {
+			codeInfo.put(producer, new Hashtable<String, Product>());
+		}
 		int len = Constants.products.length;
 		for (int i = 0; i < len; i++) {
 			payInfo.put(Constants.products[i].getId(), Constants.products[i]);
+			indexPaycodes(Constants.products[i]);
 		}
 		IS_MM = Constants.IS_MM;
+	}
+
+	/**
+	 * Records every code the product has under the raw channel it belongs to. A product without a
+	 * code on a channel is left out of that channel's table; when two products share a code on the
+	 * same channel the first one keeps it.
+	 */
+	private static void indexPaycodes(Product p) {
+		for (int producer = 0; producer <= MAX_PAY_CODE; producer++) {
+			String code = p.getPayCode(producer);
+			if (code == null) {
+				continue;
+			}
+			Hashtable<String, Product> codes = codeInfo.get(producer);
+			Product existing = codes.get(code);
+			if (existing == null) {
+				codes.put(code, p);
+			} else if (existing != p) {
+				Log.w(TAG, "paycode " + code + " of " + p.getId() + " already used by " + existing.getId());
+			}
+		}
 	}
 
 	/**
@@ -68,6 +99,23 @@
 	}
 
 	/**
+	 * Maps a caller's channel number to the raw channel whose code is used: MOBILE_BASE becomes MM
+	 * when IS_MM is true, UNICOM and TELECOM stay, anything else becomes SDK.
+	 */
+	private static int resolveProducer(int producer) {
+		switch (producer) {
+		case MOBILE_BASE:
+			return IS_MM ? MM : MOBILE_BASE;
+		case UNICOM:
+			return UNICOM;
+		case TELECOM:
+			return TELECOM;
+		default:
+			return SDK;
+		}
+	}
+
+	/**
 	 * 短代方式获取计费code
 	 * 
 	 * @param productId
@@ -87,23 +135,40 @@
 			} else {
 				// Example: with IS_MM true, MOBILE_BASE (1) yields the MM code; MM (0), SDK (4) or
 				// any other in-range value falls to the SDK code.
-				switch (producer) {
-				case MOBILE_BASE:
-					paycode = IS_MM ? getPaycode(p, MM) : getPaycode(p, MOBILE_BASE);
-					break;
-				case UNICOM:
-					paycode = getPaycode(p, UNICOM);
-					break;
-				case TELECOM:
-					paycode = getPaycode(p, TELECOM);
-					break;
-				default:
-					paycode = getPaycode(p, SDK);
-					break;
-				}
+				paycode = getPaycode(p, resolveProducer(producer));
 			}
 		}
 		return paycode;
+	}
+
+	/**
+	 * Finds the product a channel charged for, from the code the channel reports. The channel is
+	 * mapped the same way as in getPaycode(String, int), so with IS_MM true a MOBILE_BASE code is
+	 * looked up among the MM codes. Logs and returns null for an out-of-range channel, a null code
+	 * or a code no product has on that channel.
+	 */
+	public Product getProductByPaycode(String paycode, int producer) {
+		if (producer > MAX_PAY_CODE) {
+			Log.e("PayCode", "invalide producer!");
+			return null;
+		}
+		if (paycode == null) {
+			Log.e("PayCode", "paycode is null!");
+			return null;
+		}
+		Product p = codeInfo.get(resolveProducer(producer)).get(paycode);
+		if (p == null) {
+			Log.e("PayCode", "paycode not exist!");
+		}
+		return p;
+	}
+
+	/**
+	 * Same as getProductByPaycode, giving the product id instead; null when no product matches.
+	 */
+	public String getProductId(String paycode, int producer) {
+		Product p = getProductByPaycode(paycode, producer);
+		return p == null ? null : p.getId();
 	}
 
 	/**
